The album list is read from the device's media once, when the picker's list screen is created, and never again. If someone leaves the picker to record a video or delete files and then comes back, the old albums, order and moments are still there, and a tap hands the host outdated files. The list should follow the media store. It should be current when the screen returns, and should catch up shortly after a change while it is showing. A video-only picker should react only to video changes. A burst of changes should not cause a burst of reloads, and tapping a row that has just disappeared should do nothing.

The list is a snapshot. `onCreate` configures the picker, loads `albums` and `moments`, fills `items` and builds the adapter at the end of the same `context?.let` block. Nothing in that sequence can run again on its own, because loading and the one-off setup are a single piece of code. While the fragment instance lives, its rows describe the media store as it was at creation.

That matters because leaving a picker to take one more video is an ordinary thing to do. When the user returns, the same fragment instance is normally started again without a new `onCreate`. The header comment says that `onClickedAt` passes row 1 or an album row to `AlbumListFragmentCallback`, so the stale data does not stay cosmetic: the host receives files from the old snapshot, including ones that may have been deleted.

Take two albums, Downloads with 5 files and Camera with 3. The list is sorted ascending by file count and then reversed, so `items` holds the three header texts, then Downloads, then Camera. The user leaves, records three videos into Camera and returns. Under the present lines the order is still Downloads, Camera, although Camera now has 6 files. With a reload on return, the same sort gives Camera first and Downloads second.

The first step is to separate loading from setup. `onCreate` keeps reading the arguments, calling `configure` and building the adapter, and the part that fills the maps and `items` becomes `loadMedia`. I can place the function boundary right after `configuration?.configure(ctx)` and reopen `context?.let { ctx ->` there, so the loading code keeps its shape. `configure` still runs only once per creation, which is right, since a change in the media store says nothing about the configuration.

The simplest trigger would be to call `loadMedia` on every `onStart`. I reject that because the first start would repeat the load `onCreate` has just finished, and every later return would pay for a load even when nothing changed. It would also miss changes that arrive while the list is on screen, for instance files from a sync. A `ContentObserver` tells me when there is something to reload, so the work follows real changes.

The observer should watch what the mode displays. In mode 2 the header comment describes a MediaStore video query, so the video collection is enough there. For the other modes I watch both images and videos, because the gallery loaders probably return either kind depending on the configuration. Watching one collection too many costs an extra reload, whereas watching one too few would bring the stale list back. Passing `true` for descendants covers notifications for single items under the collection.

The observer has to be registered before the first load. If a file is added while `loadMedia` is running, its notification is queued for the main thread and handled afterwards, so it still leads to a reload. Registering after the load would leave a gap in which a change is lost. If `configuration` is null, `observeMediaStore` returns without registering, and the `?: throw` described in the comment inside `loadMedia` still fires during `onCreate`.

One flag, `mediaChanged`, is enough to combine bursts. The first notification sets it and, if the list is started, posts `reloadTask` with a delay of 500 ms. Further notifications return early while the flag is set. For changes at 0, 100 and 300 ms, one reload runs at about 500 ms, and a change at 700 ms leads to a second one at about 1200 ms. I prefer this to restarting the delay on each notification, because a long import could then postpone the reload indefinitely.

The start state decides when the reload happens. While the fragment is stopped, a notification only sets the flag, so no query runs for a list nobody sees. `onStart` then reloads immediately if the flag is set, without the delay. `onStop` cancels a posted task but leaves the flag alone, so a change that was waiting when the user left is picked up on return. `reloadMedia` clears the flag before loading, so a notification handled afterwards counts as a new change.

The adapter does not need rebuilding. The comment on `items` says the row models are shared with the adapter, so refilling that list and calling `notifyDataSetChanged` should be sufficient. A finer-grained update comparing names would be wrong on its own, since an album can keep its name and position while its files change. Rebinding all visible rows is a modest price, and the recycler view stays attached to the same adapter.

Changing `items` while the list is showing creates one new hazard. Between the notify call and the next layout pass, an old row view can still receive a tap, and the adapter probably reports the position that view was bound to. If `items` has shrunk from 5 entries to 4, position 4 no longer exists. `onClickedAt` therefore returns when the position is outside `items`. If the position still exists, the tap selects whatever the refreshed list holds there, which is at least current data.

Cleanup belongs in `onDestroy`, where the fragment still has its context and which pairs with the registration in `onCreate`. Using `onDestroyView` would be too early, because the view can be destroyed and created again while the fragment instance survives, and changes in between would go unnoticed. A notification already queued when the observer is unregistered is harmless: the list is no longer started by then, so only the flag is set.

Reloads run on the main thread, as the first load does. Moving loading to a worker thread would be a separate change, because `albums` and `moments` would then not be ready when `onCreate` returns, and the gallery code would have to be checked for thread safety. `ImagePickerActivity` creates the fragment with `AlbumListFragment()`, and that keeps working since the constructor is untouched. It still has to be checked that the gallery loaders query afresh on each call rather than returning a remembered result.

A test should pin down the transitions. A change while stopped followed by a start should reload once, and a start without a change should not reload at all. Several changes within the delay should give one reload, and stopping during the delay should postpone the reload to the next start. In mode 2 an image change should trigger nothing. A list that began empty should gain its rows once the first media appears, a tap beyond the end of `items` should not reach the callback, and no notification should cause a reload after `onDestroy`.

@@ -1,18 +1,23 @@
 /*
  * Lists a picker's top-level rows and hands taps back to the hosting activity. onCreate reads an
- * ImagePickerConfiguration and loads two maps: `albums` (bucket name to files) and `moments` (day
- * label to files). In mode 2 it builds `moments` itself from a MediaStore video query. It then
- * fills `items` with three header texts followed by album names, largest album first, and builds
- * the adapter that onCreateView attaches. onBindModel draws rows 0 and 2 as headings, row 1 as the
+ * ImagePickerConfiguration, calls loadMedia and builds the adapter that onCreateView attaches.
+ * loadMedia loads two maps: `albums` (bucket name to files) and `moments` (day label to files). In
+ * mode 2 it builds `moments` itself from a MediaStore video query. It then fills `items` with three
+ * header texts followed by album names, largest album first. A ContentObserver on the MediaStore
+ * collections makes loadMedia run again after a change: after a short delay while the fragment is
+ * started, otherwise in the next onStart. onBindModel draws rows 0 and 2 as headings, row 1 as the
  * moments entry and later rows as albums, while onClickedAt passes row 1 or an album row to
  * AlbumListFragmentCallback.
  */
 package imagepicker.ui
 
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,6 +59,35 @@
      */
     val items: ArrayList<String> = ArrayList()
 
+    /**
+     * True from the first MediaStore change after a load until the next reload begins. While the
+     * fragment is started, it also means that `reloadTask` is already posted.
+     */
+    private var mediaChanged = false
+    /**
+     * True between onStart and onStop. Changes outside that span wait for the next onStart.
+     */
+    private var listStarted = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadMedia() }
+
+    /**
+     * Called on the main thread for every change in the observed collections.
+     */
+    private val mediaObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A reload is already due and will cover this change too.
+            if (mediaChanged) {
+                return
+            }
+            mediaChanged = true
+            if (listStarted) {
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With arguments present but no "configuration" entry, the cast to a non-null type throws;
@@ -63,6 +97,49 @@
         }
         context?.let { ctx ->
             configuration?.configure(ctx)
+            // Registered before the first load, so a change made during that load is not missed.
+            observeMediaStore(ctx)
+            loadMedia()
+
+            // Only built when a context was available; otherwise `adapter` stays null and
+            // onCreateView attaches null.
+            adapter = FontSelectAdapter(items, R.layout.item_album_list, this)
+        }
+    }
+
+    /**
+     * Watches the collections the list is built from: videos in mode 2, images and videos in any
+     * other mode. Without a configuration nothing is registered, and loadMedia throws.
+     */
+    private fun observeMediaStore(ctx: Context) {
+        val config = configuration ?: return
+        val collections = mutableListOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        if (config.mode != 2) {
+            collections.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        }
+        collections.forEach { uri ->
+            // `true` also reports changes to single items below the collection URI.
+            ctx.contentResolver.registerContentObserver(uri, true, mediaObserver)
+        }
+    }
+
+    /**
+     * Loads the media again and redraws every row, since an album can change without its name or
+     * position changing.
+     */
+    private fun reloadMedia() {
+        // Cleared first, so a change reported after this load counts as a new one.
+        mediaChanged = false
+        loadMedia()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills `albums`, `moments` and `items` from the current content of the media store. The
+     * caller has to notify the adapter if it is already attached.
+     */
+    private fun loadMedia() {
+        context?.let { ctx ->
             // `apply` returns its receiver, so the trailing `?: throw` only runs when
             // `configuration` is null.
             configuration?.apply {
@@ -177,10 +254,6 @@
                     items += list
                 }
             }
-
-            // Only built when a context was available; otherwise `adapter` stays null and
-            // onCreateView attaches null.
-            adapter = FontSelectAdapter(items, R.layout.item_album_list, this)
         }
     }
 
@@ -205,9 +278,31 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        // The media changed while the list was stopped, so it is brought up to date right away.
+        if (mediaChanged) {
+            reloadMedia()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listStarted = false
+        // `mediaChanged` stays set if a reload was still due, and the next onStart catches up.
+        reloadHandler.removeCallbacks(reloadTask)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         cache.clear()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onDestroyView, because the fragment can outlive its view.
+        context?.contentResolver?.unregisterContentObserver(mediaObserver)
     }
 
     override fun onDetach() {
@@ -222,6 +317,12 @@
          * Index of the file used as an album's thumbnail.
          */
         const val ZERO_INDEX = 0
+
+        /**
+         * Wait between the first reported change and the reload, so that a burst of changes is
+         * handled by one reload.
+         */
+        private const val RELOAD_DELAY_MS = 500L
     }
 
     override fun onBindModel(view: View, model: String, position: Int) {
@@ -286,6 +387,10 @@
     }
 
     override fun onClickedAt(position: Int) {
+        // A reload can shorten `items` while an old row is still on screen until the next layout.
+        if (position !in items.indices) {
+            return
+        }
         // Heading rows 0 and 2 ignore taps.
         when (position) {
             0 -> {
